The shop tests cover each registration form only halfway. The online shop form is only tried with the code that was actually sent. The distributor form is only tried with a wrong code. So nothing shows that the shop form turns away a wrong code and opens no shop. Nothing shows that a distributor registration with the right code saves the shop and turns the mall's status card into the way to its entry. Both gaps should be closed. Each form's typing and address picking should also stop being copied into every test.

Today the first test, aShopIsRegisteredWithTheSentCodeAndThenShowsAsOpened, walks the online shop form along its happy path only. It opens the registration form from the status card, sends a code, and types a name, the code read from store.smsCodes, and shop2024 twice. It picks the address through pickAddress, saves, and checks the row under brand_id 1. The second test, aDistributorRegistrationNeedsTheNoticeTickedAndTheRightCode, is the mirror image. It only ever types a wrong code into the distributor form. It checks that saving is refused twice: first for the unticked notice, then with 验证码错误. After that it asserts there is no shop row and throws the code away.

So each form has half its story told. The online shop form is never shown to refuse a wrong code. A form that skipped the code check would pass the first test unchanged. The distributor form is never shown to succeed. The test's own name says it needs "the right code", yet the right code is never typed. Nothing shows that a successful distributor registration finishes the form, writes the row, consumes the code, or changes what the mall's status card leads to.

The third test shows what an opened mall looks like, but only for the seed's second brand, which starts opened. It never shows the transition from the unopened state reached by the form. A regression in that path, such as the mall screen not reloading its status after the form returns, would not be caught anywhere.

I want to add two tests. The first is a wrong-code case for the online shop form. It opens the form from brand 1's hub and waits for the code to land in smsCodes. It types a code that differs from the sent one, using the same "1234"/"4321" rule the distributor test uses, and saves. Then it asserts the 验证码错误 toast, that the form is not finishing, and that brand 1 still has no shop row. The second is a success case for the distributor form. It types the sent code, checks the joined address text, ticks the notice and saves. It waits for the form to finish and checks the saved row's name and addr. It also checks that the code has left smsCodes. Then it replays the return with Screens.comeBack and follows the status card into StoreCodeActivity.

Adding those tests naively would copy the field-filling block a third and fourth time. Each form's block is four setText calls, an address click and pickAddress. The fields differ only in the code. So I want one helper per form, taking the form activity and the code to type. The existing tests will call the helpers too, so all the typing for a form lives in one place.

I considered a single helper that takes the four field ids and the address id. The two forms use different ids and different literal names, "一起练瑜伽商城" and "瑜伽分销". The call sites would then be a wall of R.id arguments that reads worse than the inline code it replaces. Two small helpers typed on StoreRegisteredActivity and YogaArashiRegisteredActivity keep each call a single readable line. They also make it impossible to hand the shop ids to the distributor form by accident.

The helpers keep the order the tests use today: name, code, password, confirmation, then the address click and pickAddress. The comment explaining that the address field starts ChooseProActivity moves into the shop helper, since that is where the click now sits. In the first test, the address assertion after the fill ("上海市 上海市 浦东新区") stays where it is, so that test checks exactly what it checked before. In the distributor refusal test, the notice-unticked toast check runs right after the fill and the save click, as it does now. Its behaviour is unchanged as well.

In the success test, the status after the return needs some care. I do not know the exact opened text of the distributor mall, and I will not invent one. Instead I wait until the status text is non-empty and no longer "未开通,点击申请开通". Requiring non-empty matters. If the screen clears the text while it reloads, a bare "not unopened" check could pass on the blank in-between state. The real proof of the new state then comes from tapping the card. It must start StoreCodeActivity, titled "商城入口" with a drawable in store_code_pic, exactly as the third test sees for an opened mall.

The wrong-code shop test runs like this. Suppose the backend sends "5827". Then "5827" is not "1234", so the test types "1234". The form's save goes to the backend, which answers with 验证码错误. reg.isFinishing() stays false, and store.first("shops", "brand_id", "1") returns null. If the sent code happens to be "1234", the test types "4321" instead, so the code can never match by chance. Under the present tests the same wrong "1234" typed into the shop form is simply never tried, so a missing check would go unnoticed.

The success test runs like this. The sent code, say "5827", is typed into arashi_validation_code. The address reads "上海市 上海市 浦东新区", and the notice is ticked. After saving, the form finishes. The shops row for brand_id 1 carries name "瑜伽分销" and addr "上海市 上海市 浦东新区", and smsCodes no longer holds an entry for TestBackend.PHONE. I am assuming the distributor registration writes into the same shops table. The refusal test already asserts that no such row exists for brand 1 after a refused attempt, which only makes sense if a successful attempt creates one.

Cleanup follows the file's rule that every test removes what it leaves behind. The success test removes its shop row through store.table("shops").remove(row), as the first test does. The code has already been consumed, so there is nothing to remove from smsCodes. The wrong-code shop test never consumes its code, so it ends with store.smsCodes.remove(TestBackend.PHONE), like the distributor refusal test.

Both new tests start with TestBackend.start().store() and enter from Screens.chainHub(), as the first two tests do. Each test therefore stands alone and depends on no other test's order. The online shop hub entry is store_management, and the distributor entry is yoga_blue_mall. The status card ids differ between the two management screens, store_management_status_card and arashi_management_status_card. The tests use the matching ones.

The class header comment currently says pickAddress serves both registration forms. After the change the forms are filled through the two helpers, which call pickAddress in turn. That sentence needs updating so the header still describes how the tests are put together.

What the new tests pin down is symmetric. Each form refuses a wrong code without finishing and without writing a shop row. Each form accepts the sent code, writes the typed name and the picked address, and consumes the code. After a successful registration, the management screen's status card stops leading to the form and leads to the shop's entry instead. That is a web view for the online shop and the QR code screen for the distributor mall.

@@ -3,8 +3,9 @@
  * TestBackend, checking both what the screens show and the rows its Store holds afterwards. Each
  * test starts the backend and follows every screen a tap starts with Screens.next. Screens.back
  * returns a picker's result and Screens.comeBack replays a screen's return to the front. await
- * polls wherever a screen waits on the backend. pickAddress serves both registration forms, and
- * each test ends by removing the row, code or flag it left in the store.
+ * polls wherever a screen waits on the backend. fillShopForm and fillDistributorForm type into the
+ * two registration forms and pick their address through pickAddress, and each test ends by
+ * removing the row, code or flag it left in the store.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.chainmanage;
 
@@ -62,14 +63,7 @@
         reg.findViewById(R.id.store_validation_code_countdown).performClick();
         // Sending goes through the backend, so the toast is awaited rather than read at once.
         assertTrue(await(() -> ShadowToast.showedToast("验证码已发送")));
-        ((EditText) reg.findViewById(R.id.store_registered_name)).setText("一起练瑜伽商城");
-        ((EditText) reg.findViewById(R.id.store_validation_code)).setText(store.smsCodes.get(TestBackend.PHONE));
-        ((EditText) reg.findViewById(R.id.store_registered_psw)).setText("shop2024");
-        ((EditText) reg.findViewById(R.id.store_registered_confirm_psw)).setText("shop2024");
-        // The address field starts ChooseProActivity; pickAddress completes it and hands the
-        // result back to this form.
-        reg.findViewById(R.id.store_registered_venue_address).performClick();
-        pickAddress(reg);
+        fillShopForm(reg, store.smsCodes.get(TestBackend.PHONE));
         // The three picked levels are joined with single spaces, province first.
         assertEquals("上海市 上海市 浦东新区", ((TextView) reg.findViewById(R.id.store_registered_venue_address)).getText().toString());
         reg.findViewById(R.id.store_registered_save).performClick();
@@ -116,6 +110,32 @@
     }
 
     @Test
+    public void aShopRegistrationWithAWrongCodeIsRefusedAndOpensNoShop() {
+        Store store = TestBackend.start().store();
+        PinPaiActivity hub = Screens.chainHub();
+        hub.findViewById(R.id.store_management).performClick();
+        StoreManagementActivity shop = Screens.next(hub, StoreManagementActivity.class);
+        TextView status = shop.findViewById(R.id.store_management_status_text);
+        assertTrue(await(() -> "未开通,点击申请开通".equals(status.getText().toString())));
+        shop.findViewById(R.id.store_management_status_card).performClick();
+        StoreRegisteredActivity reg = Screens.next(shop, StoreRegisteredActivity.class);
+
+        reg.findViewById(R.id.store_validation_code_countdown).performClick();
+        assertTrue(await(() -> store.smsCodes.get(TestBackend.PHONE) != null));
+        // As in the distributor test, the typed code always differs from the one sent.
+        String wrong = "1234".equals(store.smsCodes.get(TestBackend.PHONE)) ? "4321" : "1234";
+        fillShopForm(reg, wrong);
+        reg.findViewById(R.id.store_registered_save).performClick();
+        // The online shop form checks the code through the backend too and refuses a wrong one.
+        assertTrue(await(() -> ShadowToast.showedToast("验证码错误")));
+        assertFalse(reg.isFinishing());
+        // The refused registration opens no shop for brand 1.
+        assertNull(store.first("shops", "brand_id", "1"));
+        // The unused code is removed so it does not stay in smsCodes.
+        store.smsCodes.remove(TestBackend.PHONE);
+    }
+
+    @Test
     public void aDistributorRegistrationNeedsTheNoticeTickedAndTheRightCode() {
         Store store = TestBackend.start().store();
         PinPaiActivity hub = Screens.chainHub();
@@ -134,12 +154,7 @@
         // The wrong code always differs from the one sent: if "1234" was sent, "4321" is typed,
         // otherwise "1234".
         String wrong = "1234".equals(store.smsCodes.get(TestBackend.PHONE)) ? "4321" : "1234";
-        ((EditText) reg.findViewById(R.id.arashi_registered_name)).setText("瑜伽分销");
-        ((EditText) reg.findViewById(R.id.arashi_validation_code)).setText(wrong);
-        ((EditText) reg.findViewById(R.id.arashi_registered_psw)).setText("shop2024");
-        ((EditText) reg.findViewById(R.id.arashi_registered_confirm_psw)).setText("shop2024");
-        reg.findViewById(R.id.arashi_registered_venue_address).performClick();
-        pickAddress(reg);
+        fillDistributorForm(reg, wrong);
         reg.findViewById(R.id.arashi_registered_save).performClick();
         // With the notice unticked, saving is refused on the spot, so the toast is read without
         // waiting.
@@ -160,6 +175,47 @@
     }
 
     @Test
+    public void aDistributorRegistrationWithTheSentCodeOpensTheMallAndLeadsToItsEntry() {
+        Store store = TestBackend.start().store();
+        PinPaiActivity hub = Screens.chainHub();
+        hub.findViewById(R.id.yoga_blue_mall).performClick();
+        YogaArashiManagementActivity mall = Screens.next(hub, YogaArashiManagementActivity.class);
+        TextView status = mall.findViewById(R.id.arashi_management_status_text);
+        assertTrue(await(() -> "未开通,点击申请开通".equals(status.getText().toString())));
+        mall.findViewById(R.id.arashi_management_status_card).performClick();
+        YogaArashiRegisteredActivity reg = Screens.next(mall, YogaArashiRegisteredActivity.class);
+
+        reg.findViewById(R.id.arashi_validation_code_countdown).performClick();
+        assertTrue(await(() -> store.smsCodes.get(TestBackend.PHONE) != null));
+        fillDistributorForm(reg, store.smsCodes.get(TestBackend.PHONE));
+        assertEquals("上海市 上海市 浦东新区", ((TextView) reg.findViewById(R.id.arashi_registered_venue_address)).getText().toString());
+        ((CheckBox) reg.findViewById(R.id.arashi_registered_notice)).setChecked(true);
+        reg.findViewById(R.id.arashi_registered_save).performClick();
+        // With the notice ticked and the sent code typed, the backend accepts the registration.
+        assertTrue(await(reg::isFinishing));
+        JsonObject row = store.first("shops", "brand_id", "1");
+        assertNotNull(row);
+        assertEquals("瑜伽分销", Store.s(row, "name"));
+        assertEquals("上海市 上海市 浦东新区", Store.s(row, "addr"));
+        // Once used, the code is gone from smsCodes.
+        assertNull(store.smsCodes.get(TestBackend.PHONE));
+
+        // Replaying the return reloads the status; a blank text while loading does not count.
+        Screens.comeBack(mall);
+        assertTrue(await(() -> {
+            String text = status.getText().toString();
+            return !text.isEmpty() && !"未开通,点击申请开通".equals(text);
+        }));
+        // With the mall opened, the same card leads to its entry instead of the registration form.
+        mall.findViewById(R.id.arashi_management_status_card).performClick();
+        StoreCodeActivity code = Screens.next(mall, StoreCodeActivity.class);
+        assertEquals("商城入口", ((TextView) code.findViewById(R.id.toolbar_general_title)).getText().toString());
+        assertNotNull(((ImageView) code.findViewById(R.id.store_code_pic)).getDrawable());
+        // Removing the row leaves brand 1 without a shop in the store again.
+        store.table("shops").remove(row);
+    }
+
+    @Test
     public void anOpenedMiniProgramMallShowsItsQrCodeAndPutsEveryVenueOnSale() {
         Store store = TestBackend.start().store();
         // The seed's second brand (venue 3) has opened a mini program shop.
@@ -182,6 +238,34 @@
         assertNotNull(((ImageView) code.findViewById(R.id.store_code_pic)).getDrawable());
         // Removing the flag leaves venue 3 as it was seeded.
         store.byId("venues", "3").remove("is_shop");
+    }
+
+    /**
+     * Types 一起练瑜伽商城, the given code and shop2024 twice into the online shop form, then picks
+     * 上海市 / 上海市 / 浦东新区 as its address.
+     */
+    private static void fillShopForm(StoreRegisteredActivity reg, String code) {
+        ((EditText) reg.findViewById(R.id.store_registered_name)).setText("一起练瑜伽商城");
+        ((EditText) reg.findViewById(R.id.store_validation_code)).setText(code);
+        ((EditText) reg.findViewById(R.id.store_registered_psw)).setText("shop2024");
+        ((EditText) reg.findViewById(R.id.store_registered_confirm_psw)).setText("shop2024");
+        // The address field starts ChooseProActivity; pickAddress completes it and hands the
+        // result back to this form.
+        reg.findViewById(R.id.store_registered_venue_address).performClick();
+        pickAddress(reg);
+    }
+
+    /**
+     * Types 瑜伽分销, the given code and shop2024 twice into the distributor form, then picks
+     * 上海市 / 上海市 / 浦东新区 as its address. The notice is left as it is.
+     */
+    private static void fillDistributorForm(YogaArashiRegisteredActivity reg, String code) {
+        ((EditText) reg.findViewById(R.id.arashi_registered_name)).setText("瑜伽分销");
+        ((EditText) reg.findViewById(R.id.arashi_validation_code)).setText(code);
+        ((EditText) reg.findViewById(R.id.arashi_registered_psw)).setText("shop2024");
+        ((EditText) reg.findViewById(R.id.arashi_registered_confirm_psw)).setText("shop2024");
+        reg.findViewById(R.id.arashi_registered_venue_address).performClick();
+        pickAddress(reg);
     }
 
     /** Picks 上海市 / 上海市 / 浦东新区 in the region picker the screen opened and hands it back. */
